The offer list fragment only accepts its data once its view exists. Calling bindData before onCreateView has built the adapter fails, because the order type and adapter are still unset. The usual flow creates the fragment and hands it data straight away, before the fragment transaction has run. Data is also lost whenever the fragment's view is torn down and rebuilt, since the new adapter starts empty. The fragment should accept data at any point in its lifecycle, show it as soon as a list exists, and show it again on a rebuilt view.

Today `bindData` switches on `orderType` and casts `adapter` to `PassengerPricesAdapter` or `PassengerPricesAdapter2`. Both fields are only set inside `onCreateView`, and the class comment and the method's javadoc both say the method must not run earlier. There is nothing that enforces or smooths over that. If `bindData` runs first, `switch (orderType)` on a null enum throws a NullPointerException before any cast is reached.

That ordering is not hypothetical. The activity creates the fragment with `newInstance(viewModel.getOrderType())`, calls `setRootView`, and calls `bindData(offerItemsThere, offerItemsBack)` on it. A freshly created fragment has probably not been through `onCreateView` at that point, because fragment transactions run asynchronously. So the constraint in the comment is the weak spot: callers have to time their call around the fragment lifecycle, which they cannot easily see.

There is a second gap in the same area. The data is never remembered. It goes straight into whichever adapter exists. When a fragment's view is destroyed and created again, for example when it goes onto the back stack and returns, `onCreateView` builds a brand-new adapter with nothing in it. The list comes back empty unless the caller binds again.

I want the fragment to own the data it was given. `bindData` will store the two lists in fields and mark that data has arrived. If an adapter already exists, it pushes the data into it immediately, exactly as now. If not, it stops there. At the end of `onCreateView`, after `dataList.setAdapter(adapter)`, the fragment checks the flag and applies the stored data to the adapter it has just built. The switch that dispatches to `setData` or `setAdapterData` moves into a private helper so both call sites share one copy. The helper reads the stored fields instead of parameters.

I use a separate boolean rather than testing `passengerLists != null`. A caller may legitimately pass null today, for instance as `trainTypeLists` for TIME, LINE or NETWORK, or in principle as `passengerLists`. The adapter receives exactly what it received before in that case, rather than the fragment silently treating null as "nothing bound yet". The helper keeps the current semantics unchanged. BASE gets both lists. TIME, LINE and NETWORK get `(List) passengerLists.get(0)`, and `trainTypeLists` is ignored for them.

To make re-application on a rebuilt view correct, the fragment also has to forget its adapter when the view goes away. Otherwise a `bindData` call between `onDestroyView` and the next `onCreateView` would feed an adapter attached to a dead RecyclerView, and the new adapter would never see that data. So I add an `onDestroyView` override that calls `super` and sets `adapter` to null. The next `onCreateView` builds a fresh adapter and picks up the stored data, including anything bound while the view was gone. `orderType` does not need clearing. It comes from the arguments and is re-read on every `onCreateView`, and `applyData` is only reached while an adapter exists, so `orderType` is set by then.

I considered the alternative of making the caller defer its call, for example by posting it or waiting for a view-created callback. That spreads lifecycle knowledge into every caller, and it still does nothing for the rebuilt-view case. I also considered putting the lists into the arguments bundle so they survive process death. The element types are opaque here, and `List` is not guaranteed to be serializable, so that would be guessing. The stored data therefore lives only as long as the fragment instance. When the system recreates the fragment, the activity probably finds it again through `findFragmentById` and rebinds, as it does now.

As an example, take `newInstance(TIME)` followed right away by `bindData([L0], back)`. Under the present lines, `orderType` is still null and the switch throws. Under the new lines, the lists are stored and nothing else happens. When `onCreateView` later runs, it builds `PassengerPricesAdapter2` with `MultidayRouteTypeEnum.TIME`, attaches it, and then calls `setAdapterData(L0)`.

A second example is a BASE fragment bound after its view exists with `(P, T)`. Both old and new code call `setData(P, T)` at once. After a view rebuild, the old code shows an empty list. The new code calls `setData(P, T)` again on the new `PassengerPricesAdapter`.

Edge cases carry over unchanged. An empty `passengerLists` for a multiday type still fails on `get(0)`, only now at the moment the data is applied, which may be inside `onCreateView`. Calling `bindData` twice keeps the latest data, and only that reaches a later adapter. A test should cover three cases. Binding before the view is created must reach the adapter once it exists, for both the BASE and a multiday type. Binding after creation must still apply immediately. A destroyed and recreated view must show the last bound data without another `bindData` call. The class comment and the javadoc also need rewording, because their "must run after onCreateView" statements would no longer be true.

@@ -2,8 +2,9 @@
  * Shows passenger prices in a RecyclerView, with the adapter chosen by an order type passed as a
  * fragment argument. newInstance stores the type in the arguments. onCreateView reads it back and
  * builds a PassengerPricesAdapter for BASE, or a PassengerPricesAdapter2 tagged with the matching
- * multiday route type for the other kinds. bindData then passes data to whichever adapter was
- * built, so it must run after onCreateView.
+ * multiday route type for the other kinds. bindData keeps the data it is given and passes it to
+ * whichever adapter was built; when no adapter exists yet, the data is applied as soon as
+ * onCreateView builds one, and again whenever the view is recreated.
  */
 package sk.dormelin.mobapp.android.ui.order.offer;
 
@@ -31,6 +32,10 @@
 	private OrderOfferViewModel.OrderType orderType;
 	private VisibilityAdapter adapter;
 	private View rootView;
+	// Last data handed to bindData, kept so it can be applied to an adapter built later.
+	private List passengerLists;
+	private List trainTypeLists;
+	private boolean hasData;
 
 	public static OfferListFragment newInstance(OrderOfferViewModel.OrderType orderType) {
 		OfferListFragment fragment = new OfferListFragment();
@@ -45,10 +50,23 @@
 
 	/**
 	 * For BASE the adapter gets both lists. For TIME, LINE and NETWORK only the first element of
-	 * passengerLists is passed, cast to a List, and trainTypeLists is ignored. orderType and
-	 * adapter are both set in onCreateView, so this must not be called before it.
+	 * passengerLists is passed, cast to a List, and trainTypeLists is ignored. May be called
+	 * before onCreateView: the data is kept and handed to the adapter once it is built. The data
+	 * is also kept after the view is destroyed, so a recreated view shows it again.
 	 */
 	public void bindData(List passengerLists, List trainTypeLists) {
+		this.passengerLists = passengerLists;
+		this.trainTypeLists = trainTypeLists;
+		hasData = true;
+		if (adapter != null) {
+			applyData();
+		}
+	}
+
+	/**
+	 * Passes the stored data to the current adapter. orderType and adapter must both be set.
+	 */
+	private void applyData() {
 		switch (orderType) {
 			case BASE:
 				((PassengerPricesAdapter) adapter).setData(passengerLists, trainTypeLists);
@@ -86,6 +104,17 @@
 		}
 
 		dataList.setAdapter(adapter);
+		if (hasData) {
+			applyData();
+		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed view; the next onCreateView builds a new one and
+		// applies the stored data to it.
+		adapter = null;
+	}
 }
